Once the floating menu's panel is open, the only way to close it without picking an item is to tap the icon again. A tap elsewhere goes through to the game underneath and leaves the panel sitting there. Players expect a tap outside a pop-out menu to dismiss it.

Please make a tap outside the open panel close it, without that tap reaching the game. Taps inside the panel must not dismiss it. With the panel closed, touches must reach the game as they do today. If the menu moves to another screen while open, it should arrive closed.

The panel has a single closing path in the icon's click handler. When guideVisible is true, onIconClick flips it to false, takes floatMenu off rootLayout, tells the icon that the guide is no longer open, clears its background and lets it be dragged again. A tap anywhere else does none of this, so a player who opens the menu by accident has to find the small icon again.

The piece needed for an outside tap already exists. guideMask is an ImageView with a transparent background, and it goes onto the root with MATCH_PARENT in both directions, just before the icon. It covers the whole root and lies under both the icon and the panel, since the panel is added later still. It has no click listener where it is built, and an ImageView is not clickable by default, so it lets every touch fall through to whatever is beneath.

The simplest design is therefore to give the mask a click listener that closes the panel, and to make the mask clickable only while the panel is open. The clickable state matters as much as the listener: a clickable view consumes the touches it receives, and a mask covering the root that stayed clickable would freeze the game whenever the icon was on screen. setOnClickListener also turns clickability on as a side effect, so the mask has to be set back to not clickable right after the listener is attached.

I considered adding and removing the mask together with the panel instead. That would change the order in which views go onto the root, and the mask would have to be slotted beneath an icon that is already there. Toggling one property on a view that is already in the right layer is smaller and leaves the stacking alone. A touch listener on the root is worse still, because that root belongs to the host activity and I do not want to interfere with its own handling.

With two triggers for closing, the closing steps should live in one private method, closeGuide, called by both the icon and the mask. It keeps the same five statements in the same order and then makes the mask not clickable. It returns early when rootLayout is null or the panel is not open. That covers a click that is delivered late, since Android posts clicks and the panel may already have been closed by then. The icon handler keeps its own rootLayout check, so its behaviour on a tap is unchanged.

Taking a concrete case, suppose the panel is open and the player taps an empty spot far from both the icon and the panel. Today the mask is not clickable, so the touch passes to the game, guideVisible stays true and the panel remains. With the new behaviour the mask is clickable, it consumes the touch, closeGuide sets guideVisible to false, the panel comes off and the icon can be dragged again. A second tap on the same spot finds the mask not clickable and goes to the game, exactly as a tap with a closed menu does now.

Taps inside the panel need a little care. The panel is above the mask, but a gap between items that does not handle touches would let the tap fall through to the mask and close the menu, which feels like a misfire. Making floatMenu itself clickable keeps such taps inside it. Its items should still see their touches first, because Android offers a touch to child views before the parent; I should still check on a device that FloatMenuGuideView handles item taps in the ordinary way.

The other case worth following is a move between roots. attachToRoot and showFloatMenu both take the icon and the mask off the previous root when the icon is still there, but neither touches the panel. If the panel is open at that moment, guideVisible stays true and floatMenu is left behind on the old root. Two icon taps later the handler calls addView on a panel that still has a parent, and Android throws an IllegalStateException for that.

The new mask behaviour would make that case more visible, because the mask would arrive on the new root still clickable and would swallow the first tap there with no panel in view. So both move paths call closeGuide while rootLayout still refers to the old root. The order is important: after rootLayout is reassigned, removeView would look for the panel on the wrong parent and do nothing. The menu then arrives closed, with a mask that lets touches through.

How often this move happens depends on the callers. SdkSessionManager calls both attachToRoot and detachFromRoot, and GamePlatform calls showFloatMenu and hideFloatMenu, so a detach probably comes first in most transitions. Detaching and hiding should need nothing new, since the three views are dropped together and the next build creates a mask that starts out not clickable. No public signature changes, so those calls compile and behave as before apart from the panel closing on a move.

The tests should pin the mask's clickable state through the cycle: false after the menu is shown, true after an icon tap opens the panel, and false again after either an icon tap or a mask click. After a mask click, the panel should have no parent and another icon tap should open it cleanly. A tap on the panel's own background should leave it open.

One more test should open the panel on one root and then attach to another activity without detaching. It should find the panel gone from the first root, the mask on the second root not clickable, and a single icon tap enough to open the panel there. The class comment also has to mention the new way to close the menu, since it currently credits only the icon with that.

@@ -5,8 +5,9 @@
  * and detachFromRoot follow activity changes and put the views on a new root only while added and
  * menuEnabled are both true. The three views are built together in initViews and dropped together
  * in releaseViews, which saves the icon position that the next build restores. Tapping the icon
- * opens or closes the panel, and the panel's items open account screens, track an event or log
- * out.
+ * opens or closes the panel, and tapping the mask outside an open panel closes it too; the mask
+ * lets touches through to the game while the panel is closed. The panel's items open account
+ * screens, track an event or log out.
  */
 package com.velvorix.platform.components;
 
@@ -76,7 +77,19 @@
         if (guideMask == null || floatMenu == null || floatIcon == null) {
             guideMask = new ImageView(activity);
             guideMask.setBackgroundColor(Color.TRANSPARENT);
+            guideMask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeGuide();
+                }
+            });
+            // Setting a listener makes the mask clickable, which would block the game below it, so
+            // that is undone here and turned on only while the panel is open.
+            guideMask.setClickable(false);
             floatMenu = new FloatMenuGuideView(activity);
+            // Keeps taps between the panel's items from falling through to the mask and closing
+            // the panel.
+            floatMenu.setClickable(true);
             floatMenu.setOnFloatMenuClickCallback(new FloatMenuGuideView.FloatMenuClickCallback() {
                 @Override
                 public void onItemClick(int itemId) {
@@ -142,14 +155,8 @@
                 public void onIconClick() {
                     // Clicks before any root is known do nothing.
                     if (rootLayout != null) {
-                        // Closing removes the panel, clears the icon background and lets the icon
-                        // be dragged again.
                         if (guideVisible) {
-                            guideVisible = false;
-                            rootLayout.removeView(floatMenu);
-                            floatIcon.setOpenFloateMenuGuide(guideVisible);
-                            floatIcon.clearBackground();
-                            floatIcon.setEnableMove(true);
+                            closeGuide();
                         } else {
                             guideVisible = true;
                             floatIcon.setOpenFloateMenuGuide(guideVisible);
@@ -174,6 +181,9 @@
                             // The icon is pinned while the panel is open, so the panel, placed
                             // once from the icon's position, stays next to it.
                             floatIcon.setEnableMove(false);
+                            // From here until the panel closes, the mask takes every tap outside
+                            // the icon and the panel.
+                            guideMask.setClickable(true);
                         }
                     }
                 }
@@ -184,6 +194,24 @@
     }
 
     /**
+     * Closes an open panel and keeps the icon on screen: the panel is removed, the icon background
+     * is cleared, the icon can be dragged again and the mask lets touches through. Does nothing
+     * when no root is known or the panel is not open. The panel is looked up on rootLayout, so
+     * this must run before rootLayout is pointed at another root.
+     */
+    private void closeGuide() {
+        if (rootLayout == null || !guideVisible) {
+            return;
+        }
+        guideVisible = false;
+        rootLayout.removeView(floatMenu);
+        floatIcon.setOpenFloateMenuGuide(guideVisible);
+        floatIcon.clearBackground();
+        floatIcon.setEnableMove(true);
+        guideMask.setClickable(false);
+    }
+
+    /**
      * The icon position is saved only when an activity is given; all four references are then
      * cleared, so the next initViews builds fresh views for the next activity.
      */
@@ -225,6 +253,9 @@
         if (rootLayout != null && floatIcon.getParent() == rootLayout) {
             rootLayout.removeView(floatIcon);
             rootLayout.removeView(guideMask);
+            // An open panel is closed on the old root, so the mask does not block touches on the
+            // new one.
+            closeGuide();
         }
         rootLayout = root;
         if (menuEnabled && added) {
@@ -292,6 +323,8 @@
         if (rootLayout != null && floatIcon.getParent() == rootLayout) {
             rootLayout.removeView(floatIcon);
             rootLayout.removeView(guideMask);
+            // As in attachToRoot, the panel does not stay open across a change of root.
+            closeGuide();
         }
         rootLayout = root;
         // The icon is off this root here, moved off the old one or never added, so it is added
